Scrolling the small list inside a group row opens that group as if it had been tapped. The inner list forwards every finger-lift as a row click, so a drag, a fling, a two-finger gesture or a touch that only stops a running fling all fire the row's click listener. The dimension screen therefore reacts whenever someone just scrolls a group's entries. Only a real tap on the inner list should count as a click on the row. Scrolling must keep working, and the existing row and limit-label click paths must behave as they do now.

Today setClick installs an anonymous View.OnTouchListener on holder.rvList. It looks only at event.getAction() == MotionEvent.ACTION_UP and calls holder.llContent.performClick() whenever that matches. It then returns false so the inner list still processes the event. The comment beside the return already admits the consequence: every ACTION_UP fires the click, including the one that ends a drag. performClick on llContent reaches onClickListener, which switches on R.id.ll_content and hands the tag position to listener. On the dimension screen that listener is one of the org, user or act item listeners, so scrolling a group's entries behaves exactly like choosing the group.

The cause is simple: the listener has no idea what gesture the ACTION_UP belongs to. It never records where the finger went down, whether it moved, whether a second pointer joined, or whether the list was already moving when the touch began. ACTION_UP is the last event of almost every gesture, so any gesture that reaches the listener and is not cancelled ends in a click.

What I want is a small tap detector that watches the whole event stream for one gesture. A gesture counts as a tap only when this listener saw its ACTION_DOWN, the inner list was idle at that moment, no second pointer came down, and the finger never moved further than the platform touch slop from the down point. I will keep returning false in every case, so RecyclerView keeps getting the events and scrolling is untouched. The existing comment about that stays true and moves along with the return.

I could keep the anonymous class and add a few fields to the enclosing adapter, but state shared across all rows would be wrong. Two rows are never touched at once in practice, yet the state belongs to one holder's list, and a per-listener object says so. So I will write a private inner class, TapForwardingTouchListener, that holds the holder it serves, the down coordinates and an isTap flag. It has to be an inner class rather than a static one because it reads the adapter's touchSlop. I create it once in the DataAnalysisGridViewHolder constructor instead of on every bind. Nothing in it depends on the position, because performClick still goes through llContent, and setClick keeps refreshing llContent's tag and click listener on each bind. Creating it once also ends the habit of allocating a fresh listener every time a row is rebound.

For the slop I could use GestureDetector, but that brings long-press and double-tap timing that this row does not need. The tap it reports would also be decided on its own schedule rather than on the plain up event the current code uses. ViewConfiguration.get(context).getScaledTouchSlop() is the same threshold RecyclerView uses to decide that a drag has started, so "moved beyond slop" here matches "the list began scrolling" there. I read it once in the adapter constructor into a touchSlop field, next to the inflater lookup, and add the android.view.ViewConfiguration import.

The event handling uses getActionMasked so pointer events are recognised. ACTION_DOWN stores getX and getY and sets isTap only if holder.rvList.getScrollState() is SCROLL_STATE_IDLE. A touch that lands on a list that is still settling after a fling only stops the fling. Whether RecyclerView has already moved to dragging by the time onTouch runs or is still settling, the state is not idle, so either way the gesture is not a tap. ACTION_POINTER_DOWN clears isTap. ACTION_MOVE clears it once the squared distance from the down point exceeds touchSlop squared, or once the list reports SCROLL_STATE_DRAGGING, which covers a scroll that starts on RecyclerView's own reckoning. ACTION_UP calls performClick only if isTap survived and the up point is still within slop, and then resets the flag. ACTION_CANCEL just resets it.

Comparing squared distances avoids a square root and treats diagonal movement fairly. touchSlop is an int and the square of a scaled slop is far from overflow, so plain int multiplication is enough for the threshold.

One subtle case is an ACTION_UP the listener receives without having seen the matching ACTION_DOWN. If an item view inside the inner list consumes the down, RecyclerView's onTouch never sees it. When RecyclerView later intercepts because the finger started dragging, the child gets a cancel and the rest of the stream, up included, probably goes to the list itself. Today that trailing up would still fire a row click. With the new flag it finds isTap false, since isTap is only ever set on a down, so no click fires. A pure tap on a consuming child never reaches this listener at all, neither before nor after, so that path behaves as it does now.

A worked example: say the scaled slop is 24 pixels. The finger goes down at (100, 200) on an idle inner list, drags to (100, 500) and lifts. Under the present lines the up triggers llContent.performClick(), and listener gets the row's position from the tag. Under the new lines the first move past (100, 224) leaves a squared distance above 576, isTap turns false, and the up does nothing, while the list has scrolled as usual.

A second example: down at (100, 200) on an idle list, up at (103, 204) with no move events beyond that. The squared distance is 9 + 16 = 25, below 576, so the new listener calls performClick() exactly as the current code does. listener receives the same view and the same position. A tap that lands while the list is flinging, even without moving, produces a click today and none afterwards. A two-finger pinch that lifts both fingers near where they started produces a click today and none afterwards, because ACTION_POINTER_DOWN cleared the flag.

Nothing else changes. onBindViewHolder still decides tvLimit and divier visibility, the limit label still reaches limitListener through onClickListener, and getLists, getAllList and getAdaper are untouched. The dimension screen's calls to getAllList().get(i).getList().size() and friends keep compiling and returning the same lists. setClick keeps its signature and still sets the tag and click listener on llContent. Only the touch listener line moves out of it, and its comment is adjusted so it no longer claims the listener is installed there. The class header comment says a touch-up on the inner list becomes a row click, which will no longer be true, so it will say a tap does, not a drag, fling, multi-touch or cancelled gesture.

Edge cases beyond those above: a touch that starts inside the inner list but is stolen by an outer scrolling parent sends the inner list an ACTION_CANCEL. The flag resets, so there is no click, which matches today, since today a cancel never clicked either. A recycled holder rebound to another position keeps its listener, and the flag is reset on every up and cancel, so stale state cannot leak into the next gesture. A new down always overwrites the coordinates and the flag as well.

A test should drive the listener with synthetic MotionEvents on a bound holder with a recording OnRecyclerItemListener. It should pin down that down and up within slop on an idle list produce exactly one onItemClick with the row position. Down, move beyond slop and up should produce none. Down, a pointer down and up should produce none. Down and cancel should produce none. An up with no preceding down should produce none. A down delivered while the list reports a non-idle scroll state followed by an up in place should produce none. Returning false must also be checked, so the list keeps receiving every event and still scrolls.

@@ -3,8 +3,9 @@
  * that group's InfoBean entries through DataAnalysisListAdapter, plus an optional limit label.
  * Binding wires two click paths through one shared listener that switches on view id. Clicks on
  * the row content go to listener, and clicks on the limit label go to limitListener, each with the
- * row position taken from the view tag. A touch-up on the inner list is turned into a click on the
- * row container. getLists and getAllList read the selected beans back out of every group, and
+ * row position taken from the view tag. A tap on the inner list is turned into a click on the row
+ * container, while drags, flings, multi-touch gestures and cancelled gestures on it are left to the
+ * inner list alone. getLists and getAllList read the selected beans back out of every group, and
  * getAdaper returns the nested adapter created by the most recent bind.
  */
 package iss.com.party_member_pro.adapter.manager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +45,18 @@
      * one tied to a particular group.
      */
     private DataAnalysisListAdapter adapter;
+    /**
+     * Distance in pixels a finger may travel on the inner list and still count as a tap. It is the
+     * same threshold the inner list uses to decide that a drag has started.
+     */
+    private int touchSlop;
 
     public DataAnalysisGridAdapter(Context context, List<DataAlyCombine> lists, boolean isUser) {
         this.context = context;
         this.lists = lists;
         this.isUser = isUser;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnItemClickListener(OnRecyclerItemListener listener) {
@@ -94,19 +102,8 @@
     private void setClick(final DataAnalysisGridViewHolder holder, int position) {
         // The row position stored here is what onClickListener passes to listener.
         holder.llContent.setTag(position);
-        // A tap on the inner list is forwarded as a click on the whole item
-        holder.rvList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.llContent.performClick();
-                }
-                // Returning false leaves the event unconsumed, so the inner list still handles the
-                // touch as well. Every ACTION_UP fires the click, including the one that ends a
-                // drag.
-                return false;
-            }
-        });
+        // A tap on the inner list is forwarded as a click on the whole item by the touch listener
+        // the holder installs once, so only the click listener needs refreshing here.
         holder.llContent.setOnClickListener(onClickListener);
     }
 
@@ -139,6 +136,66 @@
             tvLimit = itemView.findViewById(R.id.tv_limit);
             divier = itemView.findViewById(R.id.divier);
             llContent = itemView.findViewById(R.id.ll_content);
+            rvList.setOnTouchListener(new TapForwardingTouchListener(this));
+        }
+    }
+
+    /**
+     * Forwards a tap on the inner list to the row container as a click. A gesture only counts as
+     * a tap when this listener saw its ACTION_DOWN, the inner list was idle at that moment, no
+     * second pointer came down and the finger never moved further than the touch slop. Drags,
+     * flings, multi-touch gestures, cancelled gestures and touches that only stop a running fling
+     * end without a click.
+     */
+    private class TapForwardingTouchListener implements View.OnTouchListener {
+        private final DataAnalysisGridViewHolder holder;
+        private boolean isTap = false;
+        private float downX;
+        private float downY;
+
+        private TapForwardingTouchListener(DataAnalysisGridViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that lands while the list is still moving only stops the fling.
+                    isTap = holder.rvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTap && (hasMovedBeyondSlop(event)
+                            || holder.rvList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // An ACTION_UP without a tracked ACTION_DOWN leaves isTap false, so the end of
+                    // a gesture the list took over mid-way never turns into a click.
+                    if (isTap && !hasMovedBeyondSlop(event)) {
+                        holder.llContent.performClick();
+                    }
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the inner list still handles the
+            // touch as well.
+            return false;
+        }
+
+        private boolean hasMovedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
         }
     }
 
